A service that costs nothing shows its price as a bare "¥0/30" on the service page, which reads like an unfinished or missing price. Free services should say plainly that they are free (免费), still followed by the time. Paid services must look exactly as they do now.

The price label is built in one expression: the yuan sign, whatever getPrice() returns, a slash, and whatever getTime() returns. Nothing looks at the amount itself, so a zero price is treated like any other. With a price of 0 and a time of 30 the user reads "¥0/30", and if the price carries decimals it becomes "¥0.00/30". Someone deciding whether to open the consultation form has to work out whether that means free or means the price was never filled in.

I want only the price part to change, so I move it into a small private method, getPriceText(), and leave the slash and the time in setData(). The time still matters for a free service, so replacing the whole label with one word would lose information. After the change, 0 and 30 give "免费/30", while 50 and 30 still give "¥50/30".

To recognise zero I compare the price as text instead of parsing it. These lines only ever concatenate getPrice(), so they do not tell me whether it is a string or a number; String.valueOf works for either and yields the same characters the label shows today. Parsing would also bring in an exception for text that is not a number, and this label has never failed on such text. The pattern accepts one or more zeros, optionally followed by a point and more zeros, and it must match the whole value. So 0, 0.0 and 0.00 count as free, whereas 10, 0.5 and 100 do not. Anything unexpected falls through to the yuan sign plus the value, as now.

The form opened by jumpConsult() still receives the same mServeBaseInfo, so this is purely a display matter. A test should pin down the label for 0, 0.00, 0.5 and 50 with a fixed time. The 0.5 case is the important one, because it starts with a zero and must still show its price.

@@ -79,7 +79,7 @@
         serviceApplyServiceTv = (TextView) findViewById(R.id.service_apply_service_tv);
 
         StringUtile.loadWebContent(webView, mServeBaseInfo.serveDescription);
-        servicePriceTv.setText("¥" + mServeBaseInfo.getPrice() + "/" + mServeBaseInfo.getTime());
+        servicePriceTv.setText(getPriceText() + "/" + mServeBaseInfo.getTime());
     }
 
     /**
@@ -90,4 +90,18 @@
     public void jumpConsult(View v) {
         ActivityUtile.startActivitySerializable(UpConsult1Activity.class, "3", teamId, teamName, mServeBaseInfo);
     }
+
+    /**
+     * The price part of the label. A price of zero, such as 0 or 0.00, reads "免费"; any other
+     * price is shown unchanged after "¥". The price is compared as text, so a value that is not
+     * a number is simply displayed.
+     */
+    private String getPriceText() {
+        String price = String.valueOf(mServeBaseInfo.getPrice());
+        boolean isFree = price.matches("0+(\\.0+)?");
+        if (isFree) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
 }
